When a container switches to a different video, the outgoing player is destroyed only if the new player becomes ready. If the new player reports an error first, or the container is destroyed or given yet another video while the new one is still preparing, nothing destroys the outgoing player. A kiosk runs for long periods, so these lost players can pile up and hold decoders. However a switch ends, its outgoing player should be destroyed exactly once. A video whose pending switch is overtaken by another video should also be reported as replaced; failures and destruction should report no replacement.

The problem sits in `playNewVideoInOldContainer`. It detaches the outgoing player from the shared view and clears its listeners, then wraps the rest of the cleanup in the `killInfo` lambda. Apart from the `destroy(containerId)` calls for a new player that cannot be set up, that lambda is the only thing there that destroys the outgoing player, and it alone calls `onVideoReplaced`. Its own comment admits the gap: it runs from `replayOnPrepare`, so it never runs if the new player fails first.

Once the new info is stored, the situation is worse than a delayed cleanup. The comment above `info.copy` says the old info is no longer reachable from `containerInfos` after `setContainer`. From then on, the only route to the old player is the captured lambda, and that lambda depends on a single event. If the event does not come, the player is lost while it may still hold a decoder and possibly keep producing sound.

I see three ways for the event not to come. The new player can report an error while preparing. The container can be destroyed during that time, and `destroy` only destroys `info.player`, which by then is the new player. Or a third video can be requested, in which case `clearListeners` is called on the player that was still preparing, and its prepared callback probably never fires afterwards.

Take container 3 playing uri A from the call with log id 1. `play(3, B)` gets log id 2 and has to prepare, and `play(3, C)` arrives as id 3 before B is ready. Under the present lines, the second switch builds a `killInfo` that captures B's player. When C is ready, B's player is destroyed and reported, but nobody destroys A's player and `onVideoReplaced` is never called for A.

Under the new lines, `play(3, C)` finds B's info with A's info still attached as its outgoing video. `releaseOutgoing` destroys A's player and calls `onVideoReplaced` with log id 1, container 3 and uri A. B's info then becomes the outgoing video of C's info and is released when C is ready, as before. Each of the two outgoing players is destroyed once.

The second example is an error. Container 3 plays A, B is preparing, and B's error listener fires. Today the listener deals only with B's player and the callbacks, so A's player survives without an owner. With the new lines, the listener first runs `onFailure`, which destroys A's player without reporting a replacement, and then continues with the same handling of B as today.

The cause is ownership, so I want the container to own the outgoing player for as long as the switch is open. The simplest holder is the old `ContainerInfo` itself, because it already carries the player, the uri and the log id that the cleanup needs. `copy` is the point where the new info is derived from the old one, so it can record its receiver as `outgoing`. No second map keyed by container id is needed, and nothing can drift out of step with `containerInfos`.

One alternative is to keep `killInfo` as it is and also call it from the error listener. That covers only one of the three cases, because `destroy` and the next switch have no access to a lambda local to an earlier call. Another is to destroy the outgoing player as soon as the switch begins. The present comment says outright that the player lives until the new one is ready, so that wait is deliberate, and I keep it for a normal switch.

For the overtaken switch I also considered letting C inherit A until C is ready. With several quick requests, that means either a growing chain of live players or extra rules about which one to drop. A's player has already been detached from the view at that point, so I see little gain in keeping it. Releasing it right away bounds a container to one outgoing and one incoming player.

Exactly-once behaviour comes from `takeOutgoing`, which returns the stored info and clears the field in the same step. Every ending of a switch can therefore call `releaseOutgoing` without knowing whether another ending came first. An error long after the new video took over finds null and does nothing. I use a plain field rather than an atomic one, since these calls and the `MediaPlayer` callbacks probably all arrive on the main thread; that is worth checking.

The reporting rule needs care, because `onVideoReplaced` has a meaning beyond cleanup. I report when a later video takes the container, either because it is ready or because it overtakes a switch that is still waiting. I stay silent when the new player fails or the container is destroyed, since no video has taken over then. The overtaken case is the one place where a report appears that does not happen today, and a normal switch still reports with the same arguments.

Order matters in the error listener. `onFailure` runs before the `when`, hence before the player is released or reset and before `onPlayerError` reaches the callbacks. If a callback reacts by calling `play` again, the outgoing player is already gone and is not reported as replaced by that second call. The parameter has an empty default, so a call to `setListeners` that passes only the id and the callbacks still compiles and behaves as it does now.

In `destroy`, the release comes after the container's own player is destroyed and before the entry is removed, so the entry still goes last. A container with no open switch has no outgoing info, and the extra call returns at once. The rest of the program obtains `MpVideoPlayerManager` through injection providers, and neither its constructor nor its public methods change, so nothing there needs adapting.

A test should use fake players and hold back the prepared callback. With A playing and B pending, it should trigger an error, a destroy and a third video in separate cases, and assert that A's player is destroyed once each time. It should expect a replacement report for A only in the third case. A normal switch should still destroy A only when B is ready and report it once, and an error from B afterwards should not touch A again. The sequence A, B, A deserves its own case, because the first A player must go even though the uri matches the newly requested one.

@@ -84,7 +84,31 @@
         info.dissociate()
         (info.frame.parent as ViewGroup?)?.removeView(info.frame)
         info.player.destroy()
+        // Present only while a switch still waits for its new player. No video took over, so no
+        // replacement is reported.
+        info.releaseOutgoing(containerId, replaced = false)
         containerInfos.remove(containerId)
+    }
+
+    /**
+     * Destroys the player that this container keeps alive during a switch. Does nothing when there
+     * is none or when it was already released, so every way a switch can end may call this.
+     *
+     * @param replaced  whether a later video takes the container, which is what onVideoReplaced
+     *                  reports. False when the new player failed or the container is being
+     *                  destroyed.
+     */
+    private fun ContainerInfo.releaseOutgoing(containerId: Int, replaced: Boolean) {
+        val obsolete = takeOutgoing() ?: return
+        AbstractVideoPlayerManager.LOGGER.let { logger ->
+            if (logger.isLoggable(Log.DEBUG, null)) {
+                logger.rawLog(Log.DEBUG, null, null, "[$logId] Killing obsolete player: ${obsolete.player}")
+            }
+        }
+        obsolete.player.destroy()
+        if (replaced) {
+            onVideoReplaced(obsolete.logId, containerId, obsolete.uri)
+        }
     }
 
     /**
@@ -193,8 +217,9 @@
 
     /**
      * Reuses the container's frame and video view with a new player. The outgoing player is
-     * detached from the view at once, but it is destroyed only once the new player is ready,
-     * through killInfo.
+     * detached from the view at once, but it lives on as the new info's outgoing video. It is
+     * destroyed when the new player is ready or fails, when yet another video is requested, or
+     * when the container is destroyed, whichever comes first.
      */
     private fun playNewVideoInOldContainer(
         id: LogId,
@@ -205,19 +230,11 @@
         callbacks: VideoCallbacks,
     ) {
         info.dissociate()
-        val player = info.player
-        player.clearListeners()
-        // Captures the outgoing player and the old info's logId and uri. It runs from
-        // replayOnPrepare, so it never runs if the new player fails first.
-        val killInfo: () -> Unit = {
-            AbstractVideoPlayerManager.LOGGER.let { logger ->
-                if (logger.isLoggable(Log.DEBUG, null)) {
-                    logger.rawLog(Log.DEBUG, null, null, "[$id] Killing obsolete player: $player")
-                }
-            }
-            player.destroy()
-            onVideoReplaced(info.logId, containerId, info.uri)
-        }
+        info.player.clearListeners()
+        // If info's own player was still preparing, its switch is overtaken and ends here. This
+        // keeps a container at one outgoing and one incoming player, however fast the requests
+        // follow each other.
+        info.releaseOutgoing(containerId, replaced = true)
         val preparedVideo = preparator.consume(containerId, uri)
         AbstractVideoPlayerManager.LOGGER.let { logger ->
             if (logger.isLoggable(Log.VERBOSE, null)) {
@@ -225,11 +242,19 @@
             }
         }
         val newPlayer = (preparedVideo?.mediaPlayer as MediaPlayer?) ?: createPlayer()
-        // The copy shares the same frame and video view. After setContainer the old info is no
-        // longer reachable from containerInfos.
+        // The copy shares the same frame and video view, and holds the old info as its outgoing
+        // video. After setContainer the old info is reachable only through the copy.
         val newInfo = info.copy(newPlayer, uri, id)
+        // Runs from replayOnPrepare, when the new video takes over.
+        val killInfo: () -> Unit = {
+            newInfo.releaseOutgoing(containerId, replaced = true)
+        }
         val options = preparedVideo?.options
-        newPlayer.setListeners(id, callbacks)
+        // An error before the new player is ready ends the switch too. Later errors find nothing
+        // left to release.
+        newPlayer.setListeners(id, callbacks) {
+            newInfo.releaseOutgoing(containerId, replaced = false)
+        }
         when {
             newPlayer.isAtLeast(4) -> {
                 AbstractVideoPlayerManager.LOGGER.let { logger ->
@@ -562,10 +587,22 @@
 
         /**
          * Keeps frame and current video view. The caller's new player, uri and logId replace the
-         * old ones.
+         * old ones. This info becomes the copy's outgoing video.
          */
         fun copy(player: MediaPlayer, uri: Uri, logId: LogId): ContainerInfo =
-            ContainerInfo(frame, videoView, player, uri, logId)
+            ContainerInfo(frame, videoView, player, uri, logId).also { it.outgoing = this }
+
+        /**
+         * The info this one was copied from, as long as its player still has to be destroyed. Null
+         * for the first video of a container and after a switch has ended.
+         */
+        private var outgoing: ContainerInfo? = null
+
+        /**
+         * Returns the outgoing info and forgets it, so its player cannot be destroyed twice.
+         */
+        fun takeOutgoing(): ContainerInfo? =
+            outgoing.also { outgoing = null }
 
         /**
          * Installs the new view and returns the previous one, which the caller still has to remove
@@ -589,8 +626,15 @@
 
     /**
      * Sets playback completion and error callbacks.
-     */
-    private fun MediaPlayer.setListeners(id: LogId, callbacks: VideoCallbacks) {
+     *
+     * @param onFailure  runs on every error, before onPlayerError is reported, so a callback that
+     *                   plays again finds this cleanup already done.
+     */
+    private fun MediaPlayer.setListeners(
+        id: LogId,
+        callbacks: VideoCallbacks,
+        onFailure: () -> Unit = {},
+    ) {
         // When isError() is true the marker is left alone. onCompleted is reported in both cases.
         setOnCompletionListener { player ->
             when {
@@ -611,6 +655,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         setOnErrorListener { mp, what, _ ->
+            onFailure()
             when (what) {
                 MediaPlayer.MEDIA_ERROR_SERVER_DIED -> {
                     // The player is released and onPlayerError is reported to the callbacks.
